When the start run fails, the reason is hard to find. A manifest without a launcher activity ends in a bare NullPointerException, a backend or screen that does not come up is not named as the culprit, and a picture that could not be written is still announced as saved. Each of these, and a launcher name without a usable class, a screen of size zero or a missing target folder, should fail with a message saying what went wrong and with what. The reason should also appear beneath the printed trace. Successful runs stay as they are.

This program is a chain of steps: bring the backend up, find the launcher screen in the manifest, load its class, take it through its lifecycle, draw it, save the picture. Any of them can break for a reason outside this code, and whoever runs it mostly wants to know which one did. At present the answer has to be worked out from a stack trace, and in one case there is no failure to read at all.

That silent case is the most serious. Bitmap.compress returns a boolean, and the code ignores it. The stream can open, the encoding can fail, and the next statement still prints "Saved: " with the absolute path. With compress returning false, the present lines report success and leave an empty or broken file; the new lines throw an IOException reading "Could not write the picture to" followed by that path, and the "Saved: " line is never reached. I check the result after the stream is closed, so an exception from closing still surfaces by itself.

The launcher lookup is the next one. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the existing comment even admits that the following line then fails. For a package com.example.app without such an activity, today's result is a NullPointerException from launch.getComponent(). With the check in place it is an IllegalStateException saying "The manifest of com.example.app declares no launcher activity, so there is no screen to start". The comment loses its second half, since the failure no longer happens by accident.

Loading the class can go wrong in two ways: no class has that name, or the class is not an Activity. ClassNotFoundException carries little beyond the name, and the ClassCastException from asSubclass says nothing about the manifest. An activity-alias is a believable way into the first case, because the component then carries the alias name, which belongs to no class. I put the lookup into a small method, screenClass, so that the two catch clauses do not crowd the test body. Both keep the original exception as the cause.

For the lifecycle I wrap setup() together with the one second of idling on the main looper. They belong together because work posted during startup runs in the idle call, and a crash there is just as much a screen that failed to start. A screen whose onCreate throws IllegalArgumentException: bad id currently surfaces as exactly that, with the screen to be dug out of the frames. Afterwards the message names the screen class, says it failed while starting, and ends with the text of the original exception, which also stays attached as the cause.

I catch only RuntimeException there. An Error, such as a missing native library or a failed assertion, passes through untouched; it tends to describe itself, and turning it into an exception would blur what kind of problem it is. The backend call is different: the test method itself declares Exception, and start() may well throw a checked one, so there I catch Exception and say that the backend could not be started. This matters because a busy port and a broken screen call for quite different remedies.

The size check before createBitmap follows the same thought. The platform does reject a zero width or height, but it only complains about the arguments. For a decor view of 0 by 640, the new message says that the screen was never laid out and gives the size as 0x640, which points at the layout and not at the bitmap. Using "or" between the two comparisons is right, since either dimension alone is enough to make the bitmap impossible.

For the missing target folder I considered simply creating it. That would make the error vanish, but the path is relative to the working directory, and a project that has just been built probably has the folder already. Its absence therefore most likely means the program was started from the wrong place, and quietly creating a folder there would hide the picture where nobody looks. So it remains a failure, only now the IOException gives the absolute folder and advises starting from the project folder. Opening the stream can still fail for other reasons, such as missing permissions, and that exception already names the file.

In main the full trace has to stay, because it is what one needs for a real bug in the app. Traces under Robolectric are long, though, and the useful sentence sits at their top, probably scrolled out of view. Printing one further line after each trace, "Start failed: " followed by the exception, puts the reason at the bottom of the console. I use the exception itself and not failure.getMessage(), as the message can be null while the exception's own text always has at least the class name. Everything still goes to the error stream, and the exit status logic needs no change.

One alternative would be to do all the explaining in main, by looking at exception types there. That would be weaker: main knows neither the screen nor the folder nor which step was running, and the messages would be lost when the test is launched by an IDE or the build and not through main. Throwing descriptive exceptions where the facts are at hand serves both routes, and main only has to repeat them.

The observable differences are confined to failing runs. The exception types change in several cases, for instance from NullPointerException to IllegalStateException, but a test runner treats them all as failures, so I do not expect anything to depend on the old types. A successful run prints the same "Screen: " line, texts and "Saved: " line. A blank picture, as the software may produce without native graphics, should still count as saved, because compress reports on the writing and not on the content; that is worth confirming on such a machine.

There is no separate test for this program, and since it is itself a test I do not want to build scaffolding around it. What deserves checking by hand is a run from a directory without a target folder, which should end with the folder's absolute path, and a run with the launcher entry taken out of the manifest, which should name the package. Both should finish with the "Start failed: " line beneath the trace, and an ordinary run should show none.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app under Robolectric (see the README): the backend replacement in-process, zyys.server
  * pointed at it, the manifest's launcher screen started; prints the screen's visible texts and saves
- * it as target/zyys-start.png.
+ * it as target/zyys-start.png. A step that cannot be done fails with a message that says which one it
+ * was and what it was working on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,8 @@
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
+            // Traces under Robolectric are long, so the reason is repeated below them.
+            System.err.println("Start failed: " + failure.getException());
         }
         // Exit status 1 when any test failed, so a calling script can tell; System.exit also ends
         // any threads still running.
@@ -61,42 +65,82 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start();
+        BackendServer server;
+        try {
+            server = BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend could not be started: " + e, e);
+        }
         // Set before the launcher activity is built below, so code that reads zyys.server during
         // startup already sees the backend's URL.
         System.setProperty("zyys.server", server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // Null when the manifest declares no launcher activity, which would then fail at the
-            // next line.
+            // Null when the manifest declares no launcher activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible, so the decor
-            // view is attached and laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // Runs main-thread tasks posted with delays of up to one second, so work queued after
-            // startup shows on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (launch == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity, so there is no screen to start");
+            }
+            Class<? extends Activity> screen = screenClass(launch.getComponent().getClassName());
+            Activity activity;
+            try {
+                // setup() takes the activity through create, start, resume and visible, so the decor
+                // view is attached and laid out before it is drawn.
+                activity = Robolectric.buildActivity(screen, launch).setup().get();
+                // Runs main-thread tasks posted with delays of up to one second, so work queued after
+                // startup shows on screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The screen " + screen.getName() + " failed while starting: " + e, e);
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
             printTexts(root);
-            // createBitmap throws when the width or height is 0, i.e. when the decor view was
-            // never laid out.
+            // createBitmap would reject such a size too, but without naming the screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The screen " + screen.getName() + " was never laid out, its size is "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the stream fails when no target folder exists
-            // there.
+            // Relative to the working directory; savePng fails when no target folder exists there.
             File png = new File("target", "zyys-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, png);
             System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
             // Cleared before stopping the server, so later code in the same JVM never sees the
             // stopped backend's URL.
             System.clearProperty("zyys.server");
             server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // An activity-alias ends here too: its name belongs to no class.
+            throw new IllegalStateException("The manifest's launcher screen " + name + " has no class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher screen " + name + " is not an Activity", e);
+        }
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        // Not created here: when it is missing, the working directory is most likely the wrong one.
+        if (!folder.isDirectory()) {
+            throw new IOException("No folder " + folder + " to save the picture in; start from the project folder");
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress can report a failure by its result alone, without an exception.
+        if (!saved) {
+            throw new IOException("Could not write the picture to " + png.getAbsolutePath());
         }
     }
 
